Straightening a photo with two fingers is fiddly. Rotation follows the fingers continuously, so a cut-out that should sit exactly upright, sideways or upside down almost always ends up a degree or two off, and the user gets no sign of when it is straight. When a two-finger rotation comes close to a right angle, the view should settle exactly on it and give a short haptic tick. The user must still be able to turn it out of that angle by rotating further. Snapping should be on by default, adjustable, and able to be switched off.

Today rotation is handled in a single line at the end of applyTransform. It reads View.ROTATION from the view, adds info.deltaAngle, passes the sum through normalizeAngle and writes it back. The TransformGestureListener fills deltaAngle from the angle between the start span vector and the current one, and gives zero when rotationEnabled is off. Nothing in this path ever prefers a particular angle, so the result is wherever the fingers stop. For a photo editor, where the usual goal is an image that sits upright or at a quarter turn, this means the user keeps nudging and never quite gets there.

The obvious fix is to round the rotation before writing it back. Done on the view's own value, though, that traps the view. The deltas per move event are small, often well under a degree. If the view sits at 0 and a move brings a delta of 0.5, the sum is 0.5, rounding sends it back to 0, and the next event starts again from 0. The view can never leave the snap zone. So the gesture needs its own running rotation that is never snapped. Deltas add up there, and the view only shows the snapped form of that value. I will keep this in a private unsnappedRotation field with a rotationTracked flag. A new applyRotation method takes over the rotation line of applyTransform: it adds the delta to the unsnapped value, normalizes it, works out whether a snap applies, and writes the result to View.ROTATION.

The running value has to start from whatever rotation the view really has, because code elsewhere may have set it between gestures. onTouch already sees ACTION_DOWN, but only inside the translationEnabled block, and that block is skipped entirely when translation is off while rotation still works. So I take the masked action once at the top of onTouch. I seed the tracking on ACTION_DOWN before the detector sees the event, and clear it on ACTION_UP or ACTION_CANCEL after the detector has seen it. The translation switch below stays as it is. applyTransform is reached through the gesture listener, which probably only runs inside a touch sequence. As a safeguard, applyRotation still seeds itself from the view if tracking has not been started.

The snap rule itself goes into a static snapTarget helper. It takes the nearest multiple of the step, Math.round(angle / step) * step, and returns it only if the angle lies within the tolerance. Otherwise it returns NaN, meaning no snap. A step or tolerance of zero or less also gives NaN, so either can turn snapping off. There is also an explicit rotationSnapEnabled flag, because that is the clearer switch for a caller. The three public fields follow the pattern of the existing enable flags and scale bounds: rotationSnapEnabled true, snapAngleStep 90 and snapTolerance 5. Every caller builds this listener with the one-argument constructor and sets no fields, so snapping reaches all of them by default. That is what the task asks for.

The ends of the range need care. normalizeAngle maps 190 to -170 but leaves both 180 and -180 alone, so the nearest multiple to 179.5 is 180 while the nearest to -179.5 is -180. These are the same orientation. If a gesture crosses from one to the other while staying inside the zone, the feedback logic would treat them as two different snaps and tick twice. snapTarget therefore normalizes its result and then turns anything at or below -180 into its +180 twin, so upside down always has the single value 180. With a step that does not divide 360, the wrap in normalizeAngle still keeps a far target inside the range, and the tolerance check runs on the unwrapped difference, so this stays correct.

For feedback I keep the multiple the view currently rests on in snappedAngle, or NaN when it is not snapped. applyRotation calls view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only when the new target is a real number that differs from snappedAngle. Moving around inside one zone therefore ticks once on entry, not on every move event. That needs the one new import. Haptics on Android probably honour the view's own setting and the system setting, so users who have turned vibration off feel nothing, and nothing else is needed here.

When tracking starts, snappedAngle is seeded with the target of the starting rotation rather than NaN. A view that already rests exactly on 90 would otherwise tick the first time a pinch touches it, even though nothing visible happens. The cost is that a view starting at, say, 3 degrees settles on 0 without a tick at the first transform. I think that is the better trade, and leaving that zone and coming back ticks as usual.

Snapping only applies while rotationEnabled is on. When it is off, deltaAngle is zero and the unsnapped value is the seeded rotation, so the view keeps exactly the rotation the old line produced. The old line wrote normalizeAngle(rotation + 0). The new line writes normalizeAngle(seeded rotation + 0), which is the same number, 200 becoming -160 in both cases. Without that condition, a pinch meant only to scale would quietly straighten a tilted photo that the user is not allowed to rotate.

With rotation enabled, even a pinch meant only to scale carries a little rotation, and a view within five degrees of a right angle will settle there at the first step. I accept this. The zone is small and the settling is exactly the straightening the feature exists for.

Here is a worked case. Take a view at 0 degrees and a two-finger gesture whose deltas add up to 3 degrees. Now the view ends at 3. After the change, the unsnapped value is 3. The nearest multiple of 90 is 0, the difference 3 is within 5, so the view shows 0. Because the view started at 0 the seeded snappedAngle is already 0, and there is no tick. If the user keeps turning to a total of 7, the unsnapped value is 7 and the difference exceeds 5. The view shows 7, matching the fingers again, and snappedAngle becomes NaN.

A second case starts from 86 degrees. The seeded target is 90, since 4 is within 5. A first delta of +1 gives 87 under the present code. Under the new code it gives unsnapped 87 and a shown 90, with no tick because the seed was already 90. Starting instead from 80, the seed is NaN. Deltas bringing the total to 86 show 90 and tick once, and further deltas up to 95 keep showing 90 without another tick. Past 95 the view follows the fingers again.

The scale and translation parts of applyTransform are untouched, so the pivot compensation and the clamp to minimumScale and maximumScale behave as before. The one-finger drag in the switch does not touch rotation at all. The class comment gains a sentence on snapping, and the new fields carry comments of their own in the style of activePointerId.

A test should pin snapTarget down directly. It should give 0 for 3, NaN for 7, 180 for both 179.5 and -179.5, and NaN whenever the step or tolerance is zero or less. Through the listener it should show that a run of 0.5-degree deltas starting at 0 eventually leaves the zone at a total just over 5 instead of staying stuck at 0. It should also check that with rotationEnabled off the view's rotation is exactly the normalized starting value. Counting performHapticFeedback calls on a stubbed view would confirm one tick per entry into a zone.

@@ -4,10 +4,13 @@
  * TransformInfo and calls back applyTransform. onTouch then tracks one active pointer and
  * translates the view by its movement only while no two-finger gesture is in progress. The enable
  * flags and scale bounds are public fields that the gesture listener reads at each step.
+ * Two-finger rotation snaps to multiples of a step angle when it comes within a tolerance of one,
+ * with a haptic tick on entering a snap, and can be turned out of it again by rotating further.
  */
 package com.solratix.photo.cut.out.waterreflection;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,25 @@
    private float lastY;
    public float maxScale = 10.0F;
    public float minScale = 0.1F;
+   /**
+    * While a two-finger rotation is within snapTolerance degrees of a multiple of snapAngleStep,
+    * the view is shown exactly at that multiple. A step or tolerance of zero or less turns
+    * snapping off, as does rotationSnapEnabled.
+    */
+   public boolean rotationSnapEnabled = true;
+   public float snapAngleStep = 90.0F;
+   public float snapTolerance = 5.0F;
+   /**
+    * The rotation the gesture would give without snapping. Deltas accumulate here rather than on
+    * the view, so a snapped view can still be turned out of the snap.
+    */
+   private float unsnappedRotation;
+   private boolean rotationTracked = false;
+   /**
+    * The multiple the view currently rests on, or NaN while it is not snapped; feedback is given
+    * only when this changes to a new multiple.
+    */
+   private float snappedAngle = Float.NaN;
 
    /**
     * The no-argument constructor raises the minimum scale from 0.1 to 0.5; the listener
@@ -36,6 +58,21 @@
 
    public MultiTouchListener(TouchDownListener downListener) {
       this.downListener = downListener;
+   }
+
+   /**
+    * Seeds the unsnapped rotation from the view, which other code may have rotated since the last
+    * gesture. A view already resting in a snap does not tick again for that snap.
+    */
+   private void startRotationTracking(View view) {
+      this.unsnappedRotation = View.ROTATION.get(view);
+      this.rotationTracked = true;
+      this.snappedAngle = snapTarget(this.unsnappedRotation, this.snapAngleStep, this.snapTolerance);
+   }
+
+   private void stopRotationTracking() {
+      this.rotationTracked = false;
+      this.snappedAngle = Float.NaN;
    }
 
    /**
@@ -50,6 +87,28 @@
       }
 
       return angle;
+   }
+
+   /**
+    * Returns the multiple of step nearest to angle if it lies within tolerance, else NaN. The
+    * result is normalized and -180 is given as 180, so upside down has a single value.
+    */
+   private static float snapTarget(float angle, float step, float tolerance) {
+      if (step <= 0.0F || tolerance <= 0.0F) {
+         return Float.NaN;
+      }
+
+      float nearest = Math.round(angle / step) * step;
+      if (Math.abs(angle - nearest) > tolerance) {
+         return Float.NaN;
+      }
+
+      nearest = normalizeAngle(nearest);
+      if (nearest <= -180.0F) {
+         nearest += 360.0F;
+      }
+
+      return nearest;
    }
 
    @SuppressLint({"NewApi"})
@@ -64,7 +123,31 @@
       newScale = Math.max(info.minimumScale, Math.min(info.maximumScale, newScale));
       View.SCALE_X.set(view, newScale);
       View.SCALE_Y.set(view, newScale);
-      View.ROTATION.set(view, normalizeAngle(View.ROTATION.get(view) + info.deltaAngle));
+      this.applyRotation(view, info.deltaAngle);
+   }
+
+   private void applyRotation(View view, float deltaAngle) {
+      if (!this.rotationTracked) {
+         this.startRotationTracking(view);
+      }
+
+      this.unsnappedRotation = normalizeAngle(this.unsnappedRotation + deltaAngle);
+      float shown = this.unsnappedRotation;
+      float target = Float.NaN;
+      // Without rotation the view keeps its rotation, so a pure pinch never straightens it.
+      if (this.rotationEnabled && this.rotationSnapEnabled) {
+         target = snapTarget(this.unsnappedRotation, this.snapAngleStep, this.snapTolerance);
+         if (!Float.isNaN(target)) {
+            shown = target;
+         }
+      }
+
+      if (!Float.isNaN(target) && target != this.snappedAngle) {
+         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+
+      this.snappedAngle = target;
+      View.ROTATION.set(view, shown);
    }
 
    @SuppressLint({"NewApi"})
@@ -99,9 +182,20 @@
 
    @SuppressLint({"ClickableViewAccessibility"})
    public boolean onTouch(View view, MotionEvent event) {
+      int actionMasked = event.getActionMasked();
+      // Rotation tracking is kept outside the translation block, so it also works with
+      // translation disabled.
+      if (actionMasked == MotionEvent.ACTION_DOWN) {
+         this.startRotationTracking(view);
+      }
+
       // The detector sees every event, even with translation disabled, so scaling and rotation
       // keep working.
       this.gestureDetector.onTouchEvent(view, event);
+      if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+         this.stopRotationTracking();
+      }
+
       if (this.translationEnabled) {
          int action = event.getAction();
          switch (event.getActionMasked()) {
